On the about screen, the two agreement phrases are written out three times: in the highlight list, in the click check and in the page titles. The click handler also treats every tag that is not the user agreement as the privacy agreement. A new or mistyped phrase therefore opens the privacy page under the wrong title. Please make each agreement phrase, its title and its page one definition. A tap on text that matches no known agreement should open nothing. Hospital info, the version text and the final URL format must stay exactly as they are.

Today `initView` does three jobs in one block. It loads the `DynamicAddressDb` record for `Constants.CODE` and shows the logo and name, each with its own fallback. It writes "版本" plus `PackageUtil.getAppVersionName(this)` into the version row. It then highlights the agreement phrases in the layout text of `mTvAgreement` and wires an anonymous `ClickableSpanListener` that decides which web page to open. The part that needs work is the agreement part.

The phrase 用户协议 appears three times in that code: in the `String[]` passed to `CommonViewUtil.setTextViewSpannableString2`, in the `tag.contains("用户协议")` test, and in the title put under `URL_KEY_TITLE`. 隐私协议 appears twice, in the array and as the else-branch title. Its page is reached only through the else branch. Nothing ties a phrase to its page path except the order of those branches.

The else branch is the real weakness. Its own comment says every tag that does not contain 用户协议 ends up on the privacy page. That includes any phrase someone later adds to the highlight array without touching the listener. Say someone highlights a third phrase such as 服务条款, or slightly changes one of the existing phrases in the array. A tap on it would open `YIN_SI_SHEN_MING_URL` with the title 隐私协议, which is the wrong page under a confident title. The screen gives no sign that anything is wrong.

I want one table that maps each agreement phrase to its page path. I'll make it a `LinkedHashMap<String, String>` held in a private static final field and filled in a static block. The highlight array comes from the table's keys. The click handling walks the same table, so a phrase can only be highlighted if it also has a page, and every page is opened under the phrase that led to it. Insertion order matters. `LinkedHashMap` keeps 用户协议 first and 隐私协议 second. That matches the order of the old array, and it also means 用户协议 is still tested first, as the old `if` did.

I keep `contains` instead of switching to an exact `equals` on the tag. I don't know exactly what `setTextViewSpannableString2` hands back as the tag. It is most likely the phrase itself, but the old code deliberately tolerated a tag that merely contains the phrase. Keeping `contains` means every tag that opened the user page before still opens it. With only the two current phrases, a tag that contains 隐私协议 still opens the privacy page. The one behaviour that changes is the one the task asks for: a tag that matches no phrase in the table now opens nothing, where before it fell through to the privacy page.

I also considered a smaller fix: turn the else into `else if (tag.contains("隐私协议"))`. That stops the fall-through, but the phrases would still be spelled out in three places, and the next agreement would mean another branch and another array entry. The table removes the duplication, which is the real cause, and adding an agreement becomes one `put` line.

The page path in the table must be only the path constant, such as `Constants.CommonHtmlUrl.YONG_HU_XIE_YI_URL`. `Constants.getBaseWebUrl()` has to be read at click time, as it is now. It is a method, not a constant, and probably depends on the hospital or environment chosen at runtime. Reading it in a static initializer would freeze whatever value it had when the class loaded. So the URL is still built when the user taps, in the same shape: base plus path plus `?isNavigationBarHidden=1`.

The bundle keys `URL_KEY_TITLE` and `URL_KEY_VALUE` and the `?isNavigationBarHidden=1` suffix are how this screen talks to `BasicsCommonWebActivity`. Their values must not change. I'll give them named private constants in this class with the same string values, so the handler reads clearly and the web screen receives exactly what it receives today.

While the agreement code is pulled out of `initView`, I'll also split the other two jobs into their own private methods, `showHospitalInfo` and `showVersion`. `initView` then reads as three calls. I move the logo and name code unchanged, with its comments: the record may still be null, the logo still falls back to `R.drawable.login_top_icon`, and the name still falls back to `R.string.app_name`. The version text is still "版本" directly followed by whatever `getAppVersionName` returns. No output of those two parts changes, and the order of the three steps is the same as before.

The click handling moves into a private `openAgreement(String tag)` called from the listener. It loops over the table's entries. On the first entry whose phrase the tag contains, it builds a fresh `Bundle`. It puts the phrase as the title and base plus path plus suffix as the URL, starts the web screen with `StartActivityUtil.startActivity(mContext, BasicsCommonWebActivity.class, bundle)` as before, and returns. If no entry matches, the loop ends and nothing starts. `mContext` is already used from inside the anonymous listener, so an instance method of the activity can use it too. A null tag would have thrown on `contains` before and still would. I'm not adding a guard for that, because it isn't part of this task.

Two examples, writing B for the base address. A tap on 用户协议 gives the tag 用户协议. Before, the first branch produced title 用户协议 and URL B + `YONG_HU_XIE_YI_URL` + `?isNavigationBarHidden=1`. Now the first table entry matches and the bundle carries exactly the same title and URL. A tap on 隐私协议 before took the else branch to title 隐私协议 and B + `YIN_SI_SHEN_MING_URL` + `?isNavigationBarHidden=1`. Now the second entry matches with the same result. For a tag such as 服务条款, the old code opened the privacy page titled 隐私协议. The new code matches nothing and stays on the screen.

This needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, both standard library. Nothing else changes. The version-row `onClick` with `UpdateChecker.checkForDialog(this)` stays as it is. The public methods the base class and the generated view binding rely on keep their names and signatures: `initView`, `onClick` and the bound fields. `SetingActivity` still starts this screen the same way. The class header comment still holds, since a tap on an agreement link still opens `BasicsCommonWebActivity` with a title and URL in a `Bundle`.

A test, probably a Robolectric one, should pin down three things. A tag of 用户协议 starts `BasicsCommonWebActivity` with `URL_KEY_TITLE` = 用户协议 and a `URL_KEY_VALUE` that ends with the user-agreement path plus `?isNavigationBarHidden=1`. A tag of 隐私协议 does the same with the privacy path. An unrelated tag starts no activity at all. A check that the highlighted phrases come out in the order 用户协议 then 隐私协议 would also guard the table's iteration order.

@@ -30,6 +30,9 @@
 import com.sollevel.common.commonutils.color.AppThemeUIUtil;
 import com.sollevel.common.commonutils.glidutil.ImageLoaderUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetingInfoActivity extends BaseActivity {
 
     //医院图标
@@ -44,6 +47,22 @@
     //版本更新
     @BindView(R.id.tv_version_update_content)
     TextView mTvVersionUpdateContent;
+
+    //网页标题的参数名
+    private static final String KEY_WEB_TITLE = "URL_KEY_TITLE";
+    //网页地址的参数名
+    private static final String KEY_WEB_URL = "URL_KEY_VALUE";
+    //隐藏网页导航栏的参数，拼接在页面路径之后
+    private static final String HIDE_NAVIGATION_BAR_QUERY = "?isNavigationBarHidden=1";
+
+    // Each agreement phrase mapped to its page path. The keys are the highlighted phrases, in
+    // insertion order, and the same phrase is used as the web page title.
+    private static final Map<String, String> AGREEMENT_PAGES = new LinkedHashMap<>();
+
+    static {
+        AGREEMENT_PAGES.put("用户协议", Constants.CommonHtmlUrl.YONG_HU_XIE_YI_URL);
+        AGREEMENT_PAGES.put("隐私协议", Constants.CommonHtmlUrl.YIN_SI_SHEN_MING_URL);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,6 +91,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        showHospitalInfo();
+        showVersion();
+        bindAgreementLinks();
+    }
+
+    /**
+     * 显示医院图标与名称
+     */
+    private void showHospitalInfo() {
         // The record may be null. Logo and name are checked separately, so a record with a name
         // but an empty logo still shows its name beside the default icon.
         DynamicAddressDb dynamicAddressDb = DynamicAdressManager.getInstance().queryData(Constants.CODE);
@@ -88,34 +116,50 @@
             // Used when there is no record or its name is empty.
             mTvHospitalName.setText(getResources().getString(R.string.app_name));
         }
+    }
 
+    /**
+     * 显示版本号
+     */
+    private void showVersion() {
         // Displays the prefix 版本 followed directly by whatever getAppVersionName returns.
         mTvVersionUpdateContent.setText("版本" + PackageUtil.getAppVersionName(this));
-        // The text the layout already sets on this view is the source, with the two agreement
-        // phrases as the parts to highlight.
+    }
+
+    /**
+     * 高亮协议文字并绑定点击
+     */
+    private void bindAgreementLinks() {
+        // The text the layout already sets on this view is the source, with every agreement
+        // phrase in AGREEMENT_PAGES, in its order, as the parts to highlight.
         String showRegisterAgreementStr = mTvAgreement.getText().toString();
-        CommonViewUtil.setTextViewSpannableString2(showRegisterAgreementStr, new String[]{"用户协议", "隐私协议"}, AppThemeUIUtil.getInstance().getThemeUICorlorPirmary(), mTvAgreement, new ClickableSpanListener() {
+        String[] agreementPhrases = AGREEMENT_PAGES.keySet().toArray(new String[0]);
+        CommonViewUtil.setTextViewSpannableString2(showRegisterAgreementStr, agreementPhrases, AppThemeUIUtil.getInstance().getThemeUICorlorPirmary(), mTvAgreement, new ClickableSpanListener() {
             @Override
             public void onClick(View view, String tag) {
-                Bundle bundle = new Bundle();
-                String url = "";
-                // A tag containing 用户协议 opens the user agreement; every other tag, including the
-                // privacy phrase, takes the else branch to the privacy page.
-                if (tag.contains("用户协议")) {
-                    // Each URL is the base web address followed by a fixed page path.
-                    url = Constants.getBaseWebUrl() + Constants.CommonHtmlUrl.YONG_HU_XIE_YI_URL;
-                    bundle.putString("URL_KEY_TITLE", "用户协议");
-                } else {
-                    url = Constants.getBaseWebUrl() + Constants.CommonHtmlUrl.YIN_SI_SHEN_MING_URL;
-                    bundle.putString("URL_KEY_TITLE", "隐私协议");
-                }
-                // The flag is appended after the page path, so a base B and a path P load B + P +
-                // ?isNavigationBarHidden=1. The web screen receives the title and the URL under
-                // these two keys.
-                bundle.putString("URL_KEY_VALUE", url + "?isNavigationBarHidden=1");
-                StartActivityUtil.startActivity(mContext, BasicsCommonWebActivity.class, bundle);
+                openAgreement(tag);
             }
         });
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private void openAgreement(String tag) {
+        // The first phrase the tag contains decides the page, checked in AGREEMENT_PAGES order; a
+        // tag that contains no known phrase opens nothing.
+        for (Map.Entry<String, String> entry : AGREEMENT_PAGES.entrySet()) {
+            if (tag.contains(entry.getKey())) {
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_WEB_TITLE, entry.getKey());
+                // The base web address is read at click time and followed by the fixed page path,
+                // so a base B and a path P load B + P + ?isNavigationBarHidden=1.
+                String url = Constants.getBaseWebUrl() + entry.getValue();
+                bundle.putString(KEY_WEB_URL, url + HIDE_NAVIGATION_BAR_QUERY);
+                StartActivityUtil.startActivity(mContext, BasicsCommonWebActivity.class, bundle);
+                return;
+            }
+        }
     }
 
 
